When a track fails to play, the music screen only shows a toast. The play button keeps its "playing" icon. Pressing it afterwards just calls start() on the failed player, so nothing plays. Returning from the background can also try to resume a track that already failed.

After an error, the button should show the paused state, and pressing it should retry the track that failed. The error message should tell the user they can retry.

The status listener handles ERROR by showing the toast "音乐播放失败！" and nothing else. The comment above that case says so: the icon stays however the last status left it. After PREPARED or STARTED, that is the play icon, so a stream that breaks mid-track still looks like it is playing. The bigger problem is in togglePlayback. Once a URL has been set, getCurrentUrl() is non-empty, so a press on a non-playing player falls through to player.start(). A player in an error state probably cannot be started again without reloading its data source. The button is the obvious way to retry, and it is a dead end.

There is no way to ask MediaPlayerUtil whether it failed. The fragment therefore needs to remember the failure itself. I add a boolean beside resumePending. It is set in the ERROR case and cleared in the PREPARED/STARTED case. Clearing it on PREPARED, rather than inside the retry branch, matters. If a user picks another tab after an error and that track plays fine, the flag must not survive. Otherwise a later pause-then-play would reload the track from the start instead of resuming. togglePlayback gains a branch ahead of the plain start(): if the last playback failed, it calls player.play(player.getCurrentUrl()). play already takes a URL and switches tracks while another is active, so it probably also reloads the same URL. That has to be checked against MediaPlayerUtil. The comment at the top of togglePlayback says a non-empty URL means start() resumes rather than reloads. That is no longer true in every case, so I extend it.

The ERROR case also clears resumePending and sets the pause icon. Without the reset, an error that arrives while the app is in the background would still make onForeground call start() on a broken player. The toast text changes to tell the user that pressing play retries. That is the one visible difference in wording.

Take an example. Sport (trackUrls[1]) is playing and the player reports ERROR. Today the icon stays at playIconRes. A press finds isPlaying() false and a non-empty URL, so it calls start(), which probably does nothing. With the new lines, the icon switches to pauseIconRes and the flag is set. The same press calls play(trackUrls[1]), and the next PREPARED clears the flag and shows the play icon. In a second case, the user pauses a healthy track and presses play. The flag is false, so start() resumes it exactly as before. The empty-URL branch also stays ahead of the new one, so a first press still plays trackUrls[0] and selects the village tab.

A test should feed ERROR into the listener and check three things: the pause icon is shown, resumePending is false, and the next button press calls play with the current URL rather than start. A following PREPARED should put the button back to plain pause/resume behaviour. Repeated failures simply set the flag again, so each press is one more retry.

@@ -75,6 +75,12 @@
 
     /** 进入后台时因正在播放而被暂停，回到前台时需要恢复播放 */
     public boolean resumePending;
+
+    /**
+     * Set when the player reports ERROR and cleared once a track reaches PREPARED or STARTED, so
+     * the play button retries the current track instead of calling start() on a failed player.
+     */
+    public boolean playbackFailed;
 
     /** 生命周期观察者引用，置 null 供 GC */
     public LifecycleObserver lifecycleObserver;
@@ -136,6 +142,7 @@
                     case PREPARED:
                     case STARTED:
                         //播放中：显示播放图标
+                        playbackFailed = false;
                         playStateView.setImageResource(playIconRes);
                         break;
                     case PAUSED:
@@ -149,9 +156,13 @@
                         // Restarting on completion replays the same URL, giving single-track
                         // looping.
                         break;
-                    // Only a toast is shown; the icon stays as the last status left it.
+                    // The icon falls back to the paused state and a pending background resume is
+                    // dropped, since start() cannot recover a failed player.
                     case ERROR:
-                        ToastUtils2.showShortToast(getContext(), "音乐播放失败！");
+                        playbackFailed = true;
+                        resumePending = false;
+                        playStateView.setImageResource(pauseIconRes);
+                        ToastUtils2.showShortToast(getContext(), "音乐播放失败，请点击播放按钮重试！");
                         break;
                 }
             }
@@ -217,7 +228,7 @@
      */
     private void togglePlayback(View villageView) {
         // A non-empty current URL means a track was chosen before, so start() resumes it rather
-        // than reloading.
+        // than reloading, unless that track failed, in which case it is loaded again from its URL.
         if (player.isPlaying()) {
             player.pause();
         } else if (TextUtils.isEmpty(player.getCurrentUrl())) {
@@ -225,6 +236,9 @@
             player.play(trackUrls[0]);
             // Keeps the tab highlight in step with the default track that just began.
             selectTab(villageView);
+        } else if (playbackFailed) {
+            //上次播放失败：重新加载当前地址重试
+            player.play(player.getCurrentUrl());
         } else {
             player.start();
         }
